The screening panel only ever shows whether the latest reading passed. During a batch of measurements there is no way to see how many readings passed out of how many were screened. The wanted outcome is a running tally: each reading counts as a pass or a fail, the title shows passed over total next to the unit, and other code can read and clear the tally. The tally must start again whenever the mode or a limit changes, so that yields from different settings never mix. A change to the alert sound alone keeps it.

Today setCurrentValue sets isShaixuanPass to false, recomputes it under one of the four modes, writes the title and calls refreshView. refreshView draws the mode, the limits and the pass or fail badge, and may start the alert sound. The result of a reading is stored nowhere except that one boolean, and the next reading overwrites it. A user screening a batch of parts therefore sees the most recent verdict and nothing else, although the view already works out every verdict it needs for a yield figure.

The place to count is where the verdict is settled: right after the switch in setCurrentValue, before the title is written. Each call adds one to either a pass count or a fail count. The default branch, for a mode outside 1 to 4, leaves isShaixuanPass false, so such a reading counts as a fail. That matches the badge, which also shows fail in that case, and I keep the two consistent rather than inventing a third "not screened" outcome.

For display I use the title. setCurrentValue already builds it from R.string.main_shaixuan and the ut219_shaixuan_title format with the unit text. Appending a space and "passed/total" to that string needs no new layout view, and no binding field the generated binding does not already have. The alternative of drawing the tally into the badge would crowd the pass/fail text that the badge exists to show, so the title is the better spot.

The title needs redrawing at one more moment: when the tally is reset. The unit text is only known inside setCurrentValue, so I keep the last unit in a field, lastUnitText, which stays null until the first reading. I move the title building into a small private updateTitle. setCurrentValue stores the unit and calls it, and the reset calls it too. If no reading has arrived yet, updateTitle returns without touching the title, so the layout's initial title stays as it is today.

The real question is when to reset. Counts gathered under one set of limits say nothing about another, so a change of mode, upper limit or lower limit should start from zero. I put that rule in setThrouthMode, setThrouthShangxian and setThrouthXiaxian themselves, not only in setShaixuanParamer. Those setters are public, and probably any code that drives the view directly should get the same guarantee as the EventBus path. setShaixuanParamer goes through the setters, so the code 28 message needs no separate handling.

I reset only when the value actually changes. The edit button sends the current Bundle to the settings activity, and a code 28 message comes back. If the user opens settings and confirms without changing anything, the same values come back, and wiping the tally then would be a nasty surprise in the middle of a batch. For the floats I compare with Float.compare rather than !=. That treats NaN as equal to itself, so a NaN limit applied twice does not keep resetting. It also treats 0.0 and -0.0 as different, which at worst costs one extra reset and is harmless.

setBeeMode does not reset. The alert setting changes only whether a sound plays, not which readings pass. A Bundle that changes only "beeMode" therefore keeps the count. setShaixuanParamer has one edge case worth noting: a Bundle without "throuthMode" yields mode 0. Coming from the default mode 3, that is a change, so the tally resets, and from then on every reading counts as a fail under the default branch. That follows the existing behaviour and does not need a special case.

The reset is public as resetShaixuanCount, with getPassCount, getFailCount and getTotalCount beside it. getTotalCount is simply the sum, so the two counts cannot drift apart from a separately kept total. The activity that hosts the view can then clear the tally at the start of a batch, or show a yield elsewhere, without reaching into private state. None of the existing public names change. The host's setListener call and the binding's field of this type keep working unchanged.

A small ordering detail: in each setter the reset runs before the field is assigned. That is safe because the reset touches only the counts and the title, and the title depends on neither mode nor limits. The setters are never called before initView has created modelBinding, because the field initializers and initView both run in the constructor after super returns. updateTitle also bails out while lastUnitText is null, so a reset before any reading never touches the binding's title.

An example under the present code. With the defaults, mode 3 and limits 0 and 999.9, a reading of 500 passes and 1000 fails. After both, the badge shows fail and the title is the screening label followed by the formatted unit title, with nothing about the earlier pass. Under the new code the same two readings leave passCount 1 and failCount 1, and the title ends in " 1/2". The badge, the mode text and the limit texts are the same as before.

Continuing that example, a code 28 Bundle arrives with "throuthMax" 2000 and the other keys unchanged. setThrouthShangxian sees 999.9 differ from 2000 and resets, and the title becomes the label and unit followed by " 0/0". A further reading of 1000 now passes and the title ends in " 1/1". If instead the Bundle had carried only a new "beeMode" of 3, the title would still end in " 1/2", and refreshView would start the fail sound because the last reading failed, as it does today.

Counting does not affect the sound logic or the badge. refreshView still reads neither count, and setCurrentValue still calls it last. Detaching and reattaching the view releases and recreates the MediaPlayer as before, and the counts survive that, which seems right for a panel that is hidden and shown again during the same batch.

Some comments have to follow the change. The javadoc on setCurrentValue says each reading resets the flag, recomputes it and refreshes the panel, and it should mention that the reading is also counted. The comment above the title line becomes the javadoc of updateTitle. The comment in setShaixuanParamer about missing keys remains true, but should note that only a changed mode or limit restarts the tally.

A test should pin down several things: a pass and a fail increment the matching counts, and the title ends in "passed/total"; reapplying the same Bundle keeps the counts; changing any one of "throuthMode", "throuthMax" or "throuthMin" zeroes them; changing only "beeMode" keeps them; resetShaixuanCount before any reading leaves the title untouched; and a mode outside 1 to 4 counts the reading as a fail.

@@ -52,6 +52,17 @@
      */
     private boolean isShaixuanPass;
     /**
+     * Number of readings that passed and failed since the count was last reset. The count starts
+     * again whenever the mode or a limit changes, so it never mixes results of different settings.
+     */
+    private int passCount = 0;
+    private int failCount = 0;
+    /**
+     * Unit of the last reading, kept so the title can be redrawn when the count is reset; null
+     * until the first reading arrives.
+     */
+    private String lastUnitText;
+    /**
      * Alert sound setting: 2 plays on pass, 3 plays on fail, and any other value stays silent.
      */
     private int beeMode = 0;
@@ -84,6 +95,9 @@
     }
 
     public void setThrouthMode(int throuthMode) {
+        if (this.throuthMode != throuthMode) {
+            resetShaixuanCount();
+        }
         this.throuthMode = throuthMode;
     }
 
@@ -92,6 +106,9 @@
     }
 
     public void setThrouthShangxian(float throuthShangxian) {
+        if (Float.compare(this.throuthShangxian, throuthShangxian) != 0) {
+            resetShaixuanCount();
+        }
         this.throuthShangxian = throuthShangxian;
     }
 
@@ -100,6 +117,9 @@
     }
 
     public void setThrouthXiaxian(float throuthXiaxian) {
+        if (Float.compare(this.throuthXiaxian, throuthXiaxian) != 0) {
+            resetShaixuanCount();
+        }
         this.throuthXiaxian = throuthXiaxian;
     }
 
@@ -109,6 +129,27 @@
 
     public void setBeeMode(int beeMode) {
         this.beeMode = beeMode;
+    }
+
+    public int getPassCount() {
+        return passCount;
+    }
+
+    public int getFailCount() {
+        return failCount;
+    }
+
+    public int getTotalCount() {
+        return passCount + failCount;
+    }
+
+    /**
+     * Clears the pass and fail count and redraws the title if a reading has already set it.
+     */
+    public void resetShaixuanCount() {
+        passCount = 0;
+        failCount = 0;
+        updateTitle();
     }
 
     private void initMediaPlayer() {
@@ -122,8 +163,8 @@
     }
 
     /**
-     * Each reading resets the pass flag, recomputes it for the current mode and refreshes the
-     * panel, so the badge always reflects the latest value.
+     * Each reading resets the pass flag, recomputes it for the current mode, counts it as a pass
+     * or a fail and refreshes the panel, so the badge always reflects the latest value.
      */
     public void setCurrentValue(String unitText, float parseFloat) {
         isShaixuanPass = false;
@@ -157,10 +198,27 @@
             default:break;
         }
 
-        // The unit text is placed into the title format string after the screening label.
-        modelBinding.shaixuanViewTitle.setText(mContext.getString(R.string.main_shaixuan)+mContext.getString(R.string.ut219_shaixuan_title,unitText));
+        if (isShaixuanPass) {
+            passCount++;
+        } else {
+            failCount++;
+        }
+        lastUnitText = unitText;
+        updateTitle();
 
         refreshView();
+    }
+
+    /**
+     * The unit text is placed into the title format string after the screening label, followed by
+     * the passed and total count of readings.
+     */
+    private void updateTitle() {
+        if (lastUnitText == null) {
+            return;
+        }
+        modelBinding.shaixuanViewTitle.setText(mContext.getString(R.string.main_shaixuan)+mContext.getString(R.string.ut219_shaixuan_title,lastUnitText)
+                + " " + passCount + "/" + getTotalCount());
     }
 
     private void initView(Context context) {
@@ -302,7 +360,8 @@
     public void setShaixuanParamer(Bundle bundle) {
         if(bundle != null) {
             // Missing keys become 0, so a Bundle without "throuthMode" sets mode 0, which never
-            // passes, and a null Bundle only refreshes the panel.
+            // passes, and a null Bundle only refreshes the panel. Only a changed mode or limit
+            // restarts the pass count; a changed beeMode keeps it.
             setThrouthMode(bundle.getInt("throuthMode", 0));
             setThrouthShangxian(bundle.getFloat("throuthMax", 0));
             setThrouthXiaxian(bundle.getFloat("throuthMin", 0));
